LSTourneyRebuyAddonInfo carries rebuy and add-on limits and the counts used so far, but cannot say how many remain. Plain subtraction goes negative on overshoot and ignores unsupported add-ons. Provide getRemainingRebuyCount and getRemainingAddonCount, never below zero, leaving stored values untouched.

The message holds each maximum beside the count reached so far, and its header says outright that no method checks one against the other. setAddonCountTillNow simply stores what it receives. Anyone who wants to know what a player has left must subtract by hand, and that goes wrong in two ways: the count can exceed the maximum, and an add-on maximum can be set while addonSupported is false. This is a gap in what the class offers, not a wrong result from an existing getter.

I want the answer derived on demand, leaving what is stored alone. Clamping in the setters looks tempting, but PokerLobbyMessageFactory fills these messages one setter at a time from its input, so a clamp could run before the matching maximum or addonSupported has arrived and destroy a good value. It also writes getMaxAddonCount and getAddonCountTillNow back out, so making those getters return adjusted values would alter what is sent. Two separate getters avoid both problems.

Take maxRebuyCount 3 and rebuyCountTillNow 4. Subtracting the present getters gives -1; getRemainingRebuyCount gives 0, and with a count of 1 it gives 2. For add-ons, take addonSupported false, maxAddonCount 2 and addonCountTillNow 0. Subtraction suggests 2 are left, while getRemainingAddonCount gives 0. Once addonSupported is true, the same numbers give 2.

Tests should pin down a count below, equal to and above its maximum for both kinds, plus the unsupported add-on case, and confirm that the stored maximum and count read back unchanged after the call. The fields are read at call time, so setter order does not matter. One point still has to be checked: whether the server uses a maximum of 0 to mean unlimited. I read it literally, as none left. The header sentence about checks needs rewording, since it should now point to the derived counts while still saying that stored values are not validated.

@@ -3,8 +3,9 @@
  * and fee amounts, and end fields. It also carries the counts and status byte that
  * LSTourneyRebuyAddonChange holds. Instances are filled by one of two field-copying constructors,
  * with or without a msgNumber for the Message superclass, or by the no-argument constructor
- * followed by setters. No method checks the counts against their maximums or links the end fields
- * to each other. toString lists all fields in declaration order.
+ * followed by setters. Neither constructors nor setters check the counts against their maximums;
+ * the two remaining-count getters only work out what is left. No method links the end fields to
+ * each other. toString lists all fields in declaration order.
  */
 package messages;
 
@@ -208,6 +209,26 @@
     public void setAddonCountTillNow(int addonCountTillNow)
     {
         this.addonCountTillNow = addonCountTillNow;
+    }
+
+    /**
+     * Returns maxRebuyCount minus rebuyCountTillNow, or 0 when the count has passed the maximum.
+     */
+    public int getRemainingRebuyCount()
+    {
+        return Math.max(0, maxRebuyCount - rebuyCountTillNow);
+    }
+
+    /**
+     * Same for add-ons, but always 0 while addonSupported is false, whatever maxAddonCount holds.
+     */
+    public int getRemainingAddonCount()
+    {
+        if (!addonSupported)
+        {
+            return 0;
+        }
+        return Math.max(0, maxAddonCount - addonCountTillNow);
     }
 
     public byte getRebuyAddonStatus()
